Parsing a report whose content is not a JSON object ends in a bare ClassCastException. A missing or malformed content fails with a generic JSON message that does not say which record broke. All three cases should throw JSONException naming the record's type and seq, so they are easy to trace.

The parsing constructor reads content with getString and feeds the text to a JSONTokener. It then casts the result of nextValue straight to JSONObject. The existing comment admits how this fails. A missing key throws JSONException with the library's own message. Text that parses to an array, a number or JSON null fails the cast with ClassCastException. Invalid text fails inside nextValue with a message about a character position. None of these messages carries the type or seq, which the constructor has already stored by then. Callers that parse incoming reports probably catch JSONException, the type the constructor declares. The ClassCastException is unchecked, so it slips past that handling completely.

I want one exception type for every bad payload, and I want the context in the message. The natural place is this constructor, because every subclass parses through it before reading its own keys from content. I check for the key with has, wrap nextValue in a try that rethrows with context, and test instanceof before the cast. A small private helper builds the shared "report type … seq …" prefix so the three messages match. Android's JSONException has no cause-taking constructor on older levels, so I append the original message to the text instead.

Here is an example with type "bgcolor", seq 7 and content "[1,2]". Today it throws ClassCastException. Afterwards it throws JSONException("report type bgcolor seq 7: content is not a JSON object: [1,2]"). A content value of JSON null arrives through getString as the text "null". It parses to JSONObject.NULL, so it now takes the same not-an-object branch. Well-formed reports take exactly the same path as before, and the updateTime and boardId reads stay unchanged.

The comment above the parse describes the ClassCastException, so it has to be rewritten. A test should feed a missing content key, content "[1,2]", content "{" and a valid object. It should assert JSONException for the first three, with the type and seq in each message, and normal parsing for the last.

@@ -53,14 +53,26 @@
 
         this.seq = jsonData.optLong("seq", 0);
 
-        // content is read as text and parsed again below; a missing key throws JSONException, and
-        // text that parses to something other than an object fails the cast with
-        // ClassCastException.
+        // content is read as text and parsed again below; a missing key, text that is not valid
+        // JSON and text that parses to something other than an object all throw JSONException
+        // naming the record's type and seq.
+        if (!jsonData.has("content")) {
+            throw new JSONException(describeRecord() + ": missing content");
+        }
         String jsonStr = jsonData.getString("content");
 
         JSONTokener jsonTokener = new JSONTokener(jsonStr);
 
-        this.content = (JSONObject) jsonTokener.nextValue();
+        Object parsed;
+        try {
+            parsed = jsonTokener.nextValue();
+        } catch (JSONException e) {
+            throw new JSONException(describeRecord() + ": content is not valid JSON: " + e.getMessage());
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException(describeRecord() + ": content is not a JSON object: " + jsonStr);
+        }
+        this.content = (JSONObject) parsed;
 
         this.updateTime = this.content.getLong("updateTime");
 
@@ -75,6 +87,10 @@
 
     public BaseWbReportData() {
 
+    }
+
+    private String describeRecord() {
+        return "report type " + type + " seq " + seq;
     }
 
     public void setSeq(long seq) {
